Activities that a test obtains through next() are created and resumed, but nothing ever takes them down again. When the test ends, only the backend stand-in is stopped; the screens stay resumed, their onPause, onStop and onDestroy never run, and any polling or timers they own can carry on into the next test in the same JVM. Each test should leave none of these screens alive: they should be gone before the backend goes away, and the backend must still be stopped if a screen fails while closing. Existing tests should not need changes.

next() takes the intent the app fired, builds the activity with Robolectric, calls setup() on the controller and returns only the activity. The controller is the one object that can drive the lifecycle further, and it is dropped on that very line. From then on neither the test nor the base class has a handle with which to pause, stop or destroy the screen.

The other half of the problem is stopBackend(), which does one thing: server.stop(). So the screens are still resumed when their backend disappears. Whatever an activity releases in onDestroy, such as a timer, a subscription or a receiver, is not released. Tests share a JVM, so a background thread owned by such a screen can outlive its test, and if it looks up the backend address afresh it can probably even reach the next test's server. That undermines a base class that creates a server per test.

The place to solve this is the base class, because it creates these activities and callers cannot clean up after it. Tests write things like MainActivity main = next() or activity = next(), so changing the return type to a controller would break them all for something they do not care about. Remembering the controller inside next() and returning the same activity keeps every call as it is. Calling finish() on the activity would not be enough: it marks the activity as finishing, but under Robolectric a controller-built activity still waits for the controller to move it to destroyed.

Order matters in two ways. The screens have to go first and the server second, so that an onPause or onStop which sends something still finds a listener. Among the screens I go from the newest to the oldest, as a user backing out would, since a later screen may lean on the one beneath it. I register a controller only after setup() has returned; an activity that throws while being created fails the test at that point, and pushing a half-built one through onPause would mostly add a second, misleading error.

Take a test that calls next() twice, getting a login screen and then a main screen. Under the present lines both are still resumed after stopBackend(), isDestroyed() is false for both, and the server is stopped. Under the new lines the list holds two controllers; the main screen is paused, stopped and destroyed, then the login screen, and only then does server.stop() run. For a test that only uses nextIntent() the list is empty, the loop does nothing, and the server is stopped as before.

A screen can throw while it closes. If the first exception simply escaped, the older screens would stay up and the server would keep running, which is worse than today. So each teardown is caught on its own, the first RuntimeException is kept with later ones attached as suppressed, and it is thrown once the list is done, while a finally makes sure the server stops. I do not swallow it: a crash in onDestroy is a crash for a user too. This is the one visible difference for existing tests: one whose screen cannot close cleanly will now fail, and the suite needs a run to check for that.

An activity that is already destroyed by the time the test ends must not go through the lifecycle again, so I skip it when isDestroyed() is true. Activities a test builds itself, as MainModuleTest does with its own controller for MainActivity, stay that test's responsibility; it holds the controller and may have moved it to any state. The comment on next() should say that its activities last until the end of the test.

Worth pinning down is that two activities from next() both report isDestroyed() after teardown, newest first, and that a throwing onDestroy in the newer one neither spares the older nor leaves the server running. The list needs no reset between tests, because JUnit makes a new instance of the class for each test method.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import top.torrovio.foundation.datasource.network.interceptor.BaseUrlInterceptor;
 import top.torrovio.foundation.utils.BaseContentProvider;
@@ -36,6 +37,9 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /** The controllers of the activities that next() set up, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -56,7 +60,36 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        // the screens go first: what they send while closing still finds its backend
+        try {
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes down the activities of next(), newest first; one that fails to close does not spare the others. */
+    private void destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper and background work for a while (advancing the clock). */
@@ -71,12 +104,15 @@
         }
     }
 
-    /** The next activity the app started, created and resumed. */
+    /** The next activity the app started, created and resumed; it is destroyed when the test ends. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A next() throws Exception {
         Intent intent = AppHost.settle(app);
         assertNotNull("no activity was started", intent);
-        return (A) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return (A) controller.get();
     }
 
     /** The intent of the next started activity, without starting it. */
